With `applyShimmerEffect` on, `BershkaAsyncAnimatedImage` keeps its shimmer running after the load has ended. It shows through transparent images and any area the image leaves uncovered, and a failed load looks endless. The shimmer should appear only until loading succeeds or fails.

The shimmer is a background on the `Image` modifier, and the only thing that decides whether it is applied is `applyShimmerEffect`. Nothing consults the painter, so the background stays for as long as the composable does. An opaque image that fills its bounds hides this. An animated image with transparent pixels does not, and neither does one that `ContentScale.Fit` letterboxes. After a failure there is no image to cover the shimmer, so the component seems to be loading forever.

The painter from `rememberAsyncImagePainter` already exposes its `state`, so I combine the flag with that instead of tracking progress through separate callbacks. I count both `Empty` and `Loading` as loading, because `Empty` is the state before the request starts, and leaving it out could make the shimmer miss the first frame. `Success` and `Error` both end it. Callers that leave the flag on will therefore see a plain empty area after an error, which is more honest than an endless placeholder.

Reading `painter.state` in the composable body means that every state change recomposes it. At present the body builds a new `ImageLoader` on each pass, so this read alone would create extra loaders during every load and hand them to the painter. I therefore remember the loader, keyed on the context, as part of the same fix. The decoder choice by SDK version stays as it is. The comment on `applyShimmerEffect` also has to say that the effect lasts only while the image loads.

Take a transparent animated WebP with the flag set to true. Today the shimmer is applied in `Loading` and still applied in `Success`, so it moves behind the animation. With the new condition it is applied in `Loading` and gone in `Success`. With the flag set to false, neither version applies it. A test should pin the shimmer for `Loading`, `Success` and `Error` with the flag on, and its absence with the flag off. Changing `url` should probably bring the shimmer back, since the painter then returns to `Loading`; that is worth checking too.

@@ -8,12 +8,14 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -28,20 +30,24 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
     contentDescription: String? = null,
-    // When true, a shimmer background is added to the image modifier
+    // When true, a shimmer background is shown behind the image while it is loading
     applyShimmerEffect: Boolean = true,
 ) {
-    val imageLoader = ImageLoader.Builder(LocalContext.current)
-        .components {
-            // Above Android P the ImageDecoder-based decoder is registered, and older versions
-            // fall back to GifDecoder, so animated formats still decode on every API level.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
+    val context = LocalContext.current
+    // Remembered because reading the painter state below recomposes this function during a load.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // Above Android P the ImageDecoder-based decoder is registered, and older versions
+                // fall back to GifDecoder, so animated formats still decode on every API level.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
             }
-        }
-        .build()
+            .build()
+    }
 
     // The painter draws nothing until the load finishes, so any shimmer background behind the
     // image shows through until then.
@@ -50,11 +56,16 @@
         imageLoader = imageLoader,
     )
 
+    // Empty is the state before the request starts, so it counts as loading too.
+    val painterState = painter.state
+    val isLoading = painterState is AsyncImagePainter.State.Empty ||
+        painterState is AsyncImagePainter.State.Loading
+
     Image(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier
-            .conditional(applyShimmerEffect) { shimmerBackground() },
+            .conditional(applyShimmerEffect && isLoading) { shimmerBackground() },
         contentScale = scale,
         alpha = alpha,
         colorFilter = colorFilter,
